The glare's glow is a flat, constant overlay. Every glare shines at exactly the same strength all the time, several glares side by side look identical, and the glow keeps full strength through the death animation while the rest of the body goes through its usual dying animation. We want the glow to breathe: it should rise and fall slowly, stay visible at its lowest point, drift out of step between different glares, and fade away while the glare dies. The model should also stop ignoring the colour and alpha factors it is asked to draw with, because the glow cannot be dimmed without them.

Today the glow comes from `GlowingLayer.func_225628_a_`. It fetches a buffer for the glow texture using `RenderType.func_228652_i_` and draws the model again with a fixed packed light of 15728640 and colour factors of 1, 1, 1, 1. The method ignores its `entity`, `partialTicks` and `ageInTicks` arguments, so nothing about the glow can change from frame to frame or from one glare to the next.

Even if the layer passed other factors, nothing would change. `Modelglare.func_225598_a_` takes `red`, `green`, `blue` and `alpha`, but it draws `head`, `body` and `legs` through the four-argument `func_228308_a_`, which does not take those factors. Every colour request is therefore dropped at the model. So the plan has two parts. The model must honour the factors, and the layer must work them out.

For the model I switch each part to the eight-argument `func_228309_a_` on `ModelRenderer` and pass `red`, `green`, `blue` and `alpha` through unchanged. This is the smallest correct fix, and it helps any caller, not only the glow layer. Callers should notice one side effect. The main mob pass probably sends 1, 1, 1 and full alpha in the normal case, so nothing changes there. When the renderer asks for a reduced alpha, though (probably when an invisible glare is seen by a player allowed to see it), the body now really shows up faded instead of solid. That is the correct behaviour, but I mention it in the task so it is not a surprise.

For the glow strength I keep the blend mode and scale only the colour factors. I pass the same brightness value for red, green and blue and keep alpha at 1. The render type used here probably blends additively, so darker vertex colours add less light, and scaling the colour reads as a dimmer glow. Scaling alpha instead might do nothing under that blend, so the colour channels are the right lever.

The brightness comes from a new private static helper on the layer. It takes `Entity` rather than the layer's `T`, because a static method cannot use the class type parameters, and `Entity` is all it needs. It builds a phase from `ageInTicks` plus a per-entity offset and divides by a pulse period of 40 ticks. It maps `MathHelper.func_76126_a` of that phase from -1..1 onto 0..1, then lifts the result so the floor is 0.55 and the peak is 1.0. The period, the floor and the death fade length are named constants at the top of `GlareRenderer`, so they can be tuned in one place.

I use `ageInTicks` on purpose, not the entity's tick counter plus `partialTicks`. The renderer already includes the partial tick in `ageInTicks`, so the pulse is smooth between ticks without extra work. This also matches how `func_225597_a_` drives the spinning legs from the same value. That value grows without bound, but sine is periodic, so the pulse needs no wrapping of its own.

Without an offset, glares that spawned on the same tick would pulse in perfect lockstep. I offset the phase by `Math.floorMod(entity.func_145782_y(), 20) * 2` ticks, which spreads glares across the whole 40-tick cycle in steps of two ticks. I use `floorMod` rather than `%` so that a negative id cannot give a negative offset. A negative offset would not break anything, but it keeps the spread to the same 0..38 range.

Some example values, for an entity whose id is a multiple of 20. At `ageInTicks` 0 the phase is 0, the sine is 0, the wave is 0.5 and the brightness is 0.55 + 0.45 × 0.5 = 0.775. At 10 ticks the phase is π/2, the wave is 1 and the brightness is 1.0. At 30 ticks the phase is 3π/2, the wave is 0 and the brightness is 0.55. Under the present lines all three cases give 1, 1, 1. For a glare whose id is 5, the offset is 10 ticks, so at `ageInTicks` 0 it is already at the peak of 1.0 while the first glare sits at 0.775.

The death fade only applies when the entity is a `LivingEntity`. The layer is generic over `Entity`, so the helper checks with `instanceof` instead of assuming. When `field_70725_aQ` (the death timer) is above zero, I multiply the brightness by 1 − (deathTime + partialTicks) / 20 and clamp that factor to 0..1 with `MathHelper.func_76131_a`. Adding `partialTicks` here is deliberate, because the death timer is a whole-tick integer and would otherwise fade in visible steps. For example, with a death timer of 10, `partialTicks` of 0 and a pulse value of 1.0, the glow is drawn at 0.5. Once the timer plus the partial tick reaches 20, the factor clamps to 0.

When the brightness has reached zero, the layer returns before it asks the buffer source for a buffer. That skips a wasted draw of a fully black additive pass during the last frames of the death animation. It is also the only early exit, so a living glare always renders its glow exactly as before, just at a varying strength.

Several things stay the same. The fixed packed light 15728640 stays, and so does the overlay `OverlayTexture.field_229196_a_`. The glow texture path and the base texture path in `func_110775_a` keep their `mojang_modded` namespace. The one-time layer attachment in the renderer factory is left as it is. The comment above the layer call claims that colour factors of 1 are passed, which will no longer be true, so I rewrite it to say the factors now carry the pulse and the fade. I also rewrite the class doc that says the layer draws at full brightness. Two imports are needed: `net.minecraft.entity.LivingEntity` for the death check and `net.minecraft.util.math.MathHelper` for sine and clamp.

A test should pin down the helper's range for a non-living entity. Across a full cycle the brightness must stay within 0.55..1.0, hitting 1.0 a quarter-period after the offset and 0.55 three quarters in. Two ids that differ by 5 should be 10 ticks apart in phase. For a living entity, a death timer of 0 must leave the pulse untouched, a value of 10 must halve it, and any timer of 20 or more must give exactly 0, so the early return fires. A render check should confirm that the model passes an alpha below 1 through to its parts instead of drawing them opaque.

@@ -13,7 +13,9 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -22,6 +24,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GlareRenderer {
+
+	// Length of one full rise and fall of the glow, in ticks.
+	private static final float GLOW_PULSE_TICKS = 40.0F;
+	// Brightness of the glow at the dimmest point of the pulse; the peak is 1.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55F;
+	// Number of death ticks over which the glow fades out completely.
+	private static final float GLOW_FADE_TICKS = 20.0F;
 
 	// The model for your entity
 	// Make sure to regenerate this if you make changes to your model through MCreator
@@ -49,9 +58,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			legs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Pass the colour factors on so callers such as the glow layer can tint or fade the model.
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			legs.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -93,8 +103,9 @@
 	}
 
 	/**
-	 * A {@link LayerRenderer} that renders the model again with the glow texture
-	 * at full brightness.
+	 * A {@link LayerRenderer} that renders the model again with the glow texture.
+	 * The glow slowly pulses between a dim and a full strength, each glare is
+	 * shifted in phase by its entity id, and the glow fades out while the glare dies.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -104,10 +115,36 @@
 
 		@Override
 		public void func_225628_a_(MatrixStack ms, IRenderTypeBuffer buffer, int light, T entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The incoming light argument is not used. A fixed packed light and colour factors of
-			// 1 are passed instead, so this layer does not follow the light value it is given.
+			// The incoming light argument is not used. A fixed packed light is passed instead, so
+			// this layer does not follow the light value it is given. The colour factors carry the
+			// pulse and the death fade, which dim the additive glow without touching its alpha.
+			float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+			if (brightness <= 0.0F) {
+				return;
+			}
 			IVertexBuilder ivertexbuilder = buffer.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mojang_modded:textures/glow.png")));
-			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			this.func_215332_c().func_225598_a_(ms, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, brightness, brightness, brightness, 1);
+		}
+
+		/**
+		 * Works out the glow strength for this frame, from 0 (no glow) to 1 (full glow).
+		 * ageInTicks already includes the partial tick, so the pulse is smooth between ticks.
+		 */
+		private static float glowBrightness(Entity entity, float partialTicks, float ageInTicks) {
+			// Spread glares over the whole cycle in steps of 2 ticks so they do not pulse in step.
+			float offset = Math.floorMod(entity.func_145782_y(), 20) * 2.0F;
+			float phase = (ageInTicks + offset) / GLOW_PULSE_TICKS * ((float) Math.PI * 2.0F);
+			// Map the sine from -1..1 onto 0..1, then lift it so the glow never goes fully dark.
+			float wave = (MathHelper.func_76126_a(phase) + 1.0F) * 0.5F;
+			float brightness = GLOW_MIN_BRIGHTNESS + (1.0F - GLOW_MIN_BRIGHTNESS) * wave;
+			if (entity instanceof LivingEntity) {
+				LivingEntity living = (LivingEntity) entity;
+				if (living.field_70725_aQ > 0) {
+					float fade = 1.0F - ((float) living.field_70725_aQ + partialTicks) / GLOW_FADE_TICKS;
+					brightness *= MathHelper.func_76131_a(fade, 0.0F, 1.0F);
+				}
+			}
+			return brightness;
 		}
 	}
 }
